The net image methods that take a Transformation accept exactly one. A screen that wants, say, a crop followed by a watermark has to write a special class that does both, although each effect already exists separately. We want callers to be able to apply several transformations to one net image, in an order they choose, with or without a size. Different combinations or orders must not be mistaken for each other in the image cache, and a step that breaks the bitmap rules should fail with an error naming it. Existing calls and existing loader implementations must keep working unchanged.

Both overloads of displayNetImageWithTransForm end their useful input at a single Transformation, and its parameter is called mWaterMark, as if a watermark were the only effect anyone would want. There is no list, no second parameter and no other way in the signature to say "do this, then that". A caller with two ready-made effects therefore has to write a third class that repeats or wraps both, and do so again for each new pairing.

The obvious remedy would be another overload taking a list. That means a new abstract method on the interface, and PicassoImageLoader implements imageLoader, so it would stop compiling until it gained a matching body. A default method avoids that only if the Android build accepts that language level, which I would have to check. Even then, the interface has only single-transformation methods to forward to, so the default body would still need something that turns many transformations into one.

That something is enough by itself. Transformation is a small contract: a bitmap goes in, a bitmap comes out, and key() identifies the work. A sequence of transformations fits that contract, so I make the sequence a Transformation. A caller builds a TransformationChain from its steps and hands it to either existing overload, sized or not. No loader has to change, and anyone passing a single plain transformation calls the same signature as before. I put it inside the interface as a nested class because it exists only to feed these two methods, and a class nested in an interface is implicitly public and static.

The key deserves the most care, because Picasso uses it to tell cached results apart. Gluing the step keys together is not safe: steps keyed "a" and "b" would give "ab", the same as one step keyed "ab". I put the length in front of each key. With the new code the first chain gives "chain(1:a1:b)" and the second gives "chain(2:ab)". Order shows up as well: crop then mark yields "chain(4:crop4:mark)", while the reverse yields "chain(4:mark4:crop)". That is right, since cropping a marked picture can cut off the mark.

Bitmap ownership is the other trap. A Picasso transformation that returns a new bitmap is expected to recycle the one it was given, and one that returns its input must leave it usable. Once several steps sit behind one transform call, the library sees only the first input and the last output, so a careless step in the middle could leak an intermediate bitmap unnoticed. I check every handover in the loop. A null result, a returned input that is already recycled, or a new result with its input left alive all raise an IllegalStateException carrying that step's key. I considered quietly recycling the leftover, but then a faulty step would pass inside a chain and stay faulty when used by itself.

An empty chain needs no special treatment. The loop does not run, the source comes back as it went in, and the key is "chain()". This suits callers that assemble their steps conditionally. The constructor copies the array it receives, so changing that array afterwards cannot alter the pixels or the key of a request already under way; transform probably runs off the main thread, which makes this more than a nicety.

Around this I rename mWaterMark to transformation in both signatures, which is the name PicassoImageLoader already uses; Java callers pass arguments by position, so nothing breaks. A short comment on the pair points to the chain, and the header comment mentions it too, since it lists what the interface offers. Bitmap needs an import.

Tests should use small fake transformations that record their calls. They should pin that steps run first to last with each receiving the previous result, that swapped steps and the "a", "b" versus "ab" case give different keys, that an empty chain returns the very same bitmap, and that each of the three rule violations throws with the guilty step's key in the message.

@@ -2,11 +2,13 @@
  * Declares the image operations callers use: showing images from files, URLs or drawable resources
  * with an optional placeholder, size, crop or Transformation, plus evicting memory-cache entries
  * and wiping a disk cache. It extends Serializable, so an implementation can go through Java
- * serialization only if its fields are serializable too.
+ * serialization only if its fields are serializable too. The nested TransformationChain joins several
+ * Transformations into one, for the methods that accept a single Transformation.
  */
 package com.renmera.vbox5app.repository.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -44,10 +46,14 @@
 
     void displayNetImage(Context context, String path, ImageView imageView, int width, int height);
 
-    void displayNetImageWithTransForm(Context context, String path, ImageView imageView, Transformation mWaterMark);
+    /**
+     * Both overloads take one Transformation; to apply several to the same image, pass a
+     * TransformationChain.
+     */
+    void displayNetImageWithTransForm(Context context, String path, ImageView imageView, Transformation transformation);
 
-    void displayNetImageWithTransForm(Context context, String path, ImageView imageView, Transformation mWaterMark,int width,int
-            height);
+    void displayNetImageWithTransForm(Context context, String path, ImageView imageView, Transformation transformation,
+            int width, int height);
 
     /**
      * The three overloads take the cache key as a string, Uri or File; each evicts the entry
@@ -68,4 +74,45 @@
     void displayImageDimen(Context context, String path, ImageView imageView, Drawable placeHolder, int width, int height);
 
     void displayImage(Context context, String path, ImageView imageView, int width, int height);
+
+    /**
+     * Runs its steps first to last as one Transformation, each step receiving the bitmap returned
+     * by the one before it. Without steps the image is left as it is.
+     */
+    final class TransformationChain implements Transformation {
+        private final Transformation[] steps;
+
+        public TransformationChain(Transformation... steps) {
+            this.steps = steps.clone();
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap current = source;
+            for (Transformation step : steps) {
+                Bitmap result = step.transform(current);
+                if (result == null) {
+                    throw new IllegalStateException("Transformation " + step.key() + " returned null");
+                }
+                // A step must recycle its input exactly when it returns another bitmap.
+                if ((result == current) == current.isRecycled()) {
+                    throw new IllegalStateException("Transformation " + step.key()
+                            + (result == current ? " returned a recycled input" : " did not recycle its input"));
+                }
+                current = result;
+            }
+            return current;
+        }
+
+        /** The length before each step key keeps different chains from sharing a cache key. */
+        @Override
+        public String key() {
+            StringBuilder joined = new StringBuilder("chain(");
+            for (Transformation step : steps) {
+                String stepKey = step.key();
+                joined.append(stepKey.length()).append(':').append(stepKey);
+            }
+            return joined.append(')').toString();
+        }
+    }
 }
